A tab's skin config can place a button at the left position. The title bar then shows that button's left icon, but tapping the left area only navigates back or closes the screen, so the button can never be opened. Tapping the left area should still go back through the page history while there is any. Once the page is at the start of its history, it should open the configured left button instead of leaving. If no left button is configured, or its function is unknown, the current behaviour should stay.

Today setupTitleButton handles a button whose position is POSITION_LEFT in one way only: it calls titleView.setLeftViewOfLeftLL with the left icon. It does not keep the button in any field. The comment above that branch says so plainly: a left-position button "only gets the left icon and is stored in no slot field". For a messages button with unread messages it also gets a badge through setBadgeCount(0, ...). The user therefore sees an icon, and possibly an unread count, on the left of the title bar, and nothing happens that matches it.

The left area is bound in bindClickListeners, and onClick handles it in the yxTitle_Left_LL_RL case. That case calls webView.goBackOrFinish() no matter what the config says. The other three slots behave differently. Each of them launches its stored button, or currentButton as a fallback, except the right slot when NFC is enabled, which shows the scan menu instead. Unless NFC is enabled, the left position is the only configured place whose button has no way to be launched. A left-position button can be reached by accident through currentButton, when it is the last entry in the map and a right slot was never set. That happens only by chance, not by design.

I want the left area to keep working as back navigation, because users expect that. At the start of the history, though, it should launch the configured left button. I remember the button in a new private field, leftPositionButton, assigned in the POSITION_LEFT branch of setupTitleButton. The click goes to a small private method. If the field is set and webView.canGoBack() is false, the method launches the button. In every other case it calls goBackOrFinish as now. I only call canGoBack on MyWebView, which the yxTitle_Left_LL_TV case already does, so I add no new dependency.

I considered letting the left button always win over back navigation. That would take history navigation away from every tab that has a left button, and the left-area text would become the only way back. I also considered putting the left button into the fallback chain of the right slots. That mixes positions, and the icon the user taps would not match the screen that opens. Checking canGoBack first keeps back navigation whole. The button replaces only the one action that leaves the page.

There is one trap. launchButton silently does nothing for a null button or for a function it does not recognise. If the left area called launchButton and stopped there, a left button with an unknown function would make the back area dead at the history root: it would no longer finish and would do nothing else. To avoid that, launchButton now returns a boolean. It returns true when it starts an activity and false for a null bean or an unmatched function. The new click method falls back to goBackOrFinish when it gets false. The three slot cases in onClick ignore the return value, so they behave exactly as before. While changing it, I flatten the null check into an early return and add a final else that returns false. The branch order, the intents and the bundle key "skinparserbuttonbean" stay the same.

Here is an example. Take a tab whose config holds a single button with position POSITION_LEFT and function FUNC_MESSAGES, and a page still on its first history entry. Today, tapping the left area runs goBackOrFinish, which probably finishes the host activity, and the messages icon never opens anything. With the new lines, canGoBack() is false and leftPositionButton is set. launchButton then reaches the FUNC_MESSAGES branch, starts IMListFragmentActivity and returns true, so goBackOrFinish is not called.

In the same tab, suppose the user has followed two links and the current history index is 2. canGoBack() is true, so the new method calls goBackOrFinish exactly as today, and the tap moves back one page. A third case is a left button whose type is not link, built-in or download, and whose function matches none of the four known ones. launchButton returns false, and the tap falls through to goBackOrFinish. That is also today's result.

Reloads need a look. The three slot fields are assigned and never cleared, and the existing comment warns that a slot keeps its old button after a reload when the new config sets nothing for it. The left icon set through setLeftViewOfLeftLL is also never reset in this code. I keep leftPositionButton in the same pattern and extend that comment to name it. The field then always matches the icon still on screen. Clearing only the new field would leave a visible left icon that does nothing again. Fixing staleness for all slots and icons together is a separate job.

Other places need matching words. The header comment at the top of the class describes setupTitleButton as recording buttons per title slot and onClick as launching them. It now also mentions the left-position button and that the back area opens it when the page cannot go back. The comment in setupTitleButton that says the left button "is stored in no slot field" would become false, so I rewrite it. The doc on launchButton now states the return value. The yxTitle_Left_LL_RL case shrinks to a call of the new method, whose own doc explains the order of decisions in place of the old inline comment.

Callers outside the class do not notice any signature change. launchButton and the new method are private, and the public methods loadButtonPage, loadTab and initViews keep their signatures. The one behaviour change users can observe is limited to tabs whose config has a left-position button, and only at the history root. Tabs without such a button run goBackOrFinish on every tap, exactly as before.

A test should cover four cases using a fragment built with a SkinButtonBean whose tab has a left-position button. At the first history entry, a tap on the left area starts the activity for that button's function and does not finish. With back history present, a tap goes back instead. For a tab without a left-position button, a tap at the root still reaches goBackOrFinish. For a left-position button with an unknown function, the tap also reaches goBackOrFinish and is not swallowed. A check that the right-slot fallback still launches currentButton with NFC off would confirm that the new return value changes nothing there.

@@ -3,7 +3,8 @@
  * the cached skin config. onCreate registers app listeners and a broadcast receiver, and onDestroy
  * removes them. onCreateView inflates the view only once, then loadButtonPage loads the page and
  * calls loadTab, which passes each configured button to setupTitleButton. setupTitleButton records
- * buttons per title slot; onClick later launches them. Sync results, web-app changes, server
+ * buttons per title slot and the left-position button; onClick later launches them, the left one
+ * from the back area when the page cannot go back. Sync results, web-app changes, server
  * responses and the enterprise-change broadcast post DO_RESET to the handler, which reloads the
  * page on its looper; a cache-clear request posts RESET_WEB_SOH.
  */
@@ -69,12 +70,17 @@
      */
     private SkinButtonBean currentButton;
     /**
-     * The three slot fields are only ever assigned, never cleared, so after a reload a slot keeps
-     * its old button when the new config sets nothing for it.
+     * The three slot fields and leftPositionButton are only ever assigned, never cleared, so after
+     * a reload a slot keeps its old button when the new config sets nothing for it.
      */
     private SkinButtonBean leftSlotButton;
     private SkinButtonBean centerSlotButton;
     private SkinButtonBean rightSlotButton;
+    /**
+     * The last button set up with POSITION_LEFT; the back area launches it once the page has no
+     * history left to go back to.
+     */
+    private SkinButtonBean leftPositionButton;
     /**
      * Created in onCreateView before loadButtonPage, which needs it for download-type buttons.
      */
@@ -337,10 +343,11 @@
     private void setupTitleButton(SkinButtonBean bn) {
         // Overwritten on each call; each right slot also keeps the button set for it.
         currentButton = bn;
-        // A left-position button only gets the left icon and is stored in no slot field. rightSlot
-        // is checked before POSITION_RIGHT, and a right-position button without a slot takes the
-        // right slot. A button matching none of these only updates currentButton.
+        // A left-position button gets the left icon and is kept in leftPositionButton for the back
+        // area. rightSlot is checked before POSITION_RIGHT, and a right-position button without a
+        // slot takes the right slot. A button matching none of these only updates currentButton.
         if (TabTypes.POSITION_LEFT.equals(bn.position)) {
+            leftPositionButton = bn;
             titleView.setLeftViewOfLeftLL(R.drawable.custom_webtitle_left_img);
         } else if (TabTypes.SLOT_LEFT.equals(bn.rightSlot)) {
             leftSlotButton = bn;
@@ -386,32 +393,37 @@
 
     /**
      * Link, built-in and download types open WebFragmentActivity; other buttons choose a screen by
-     * function, and an unmatched function or a null button does nothing.
-     */
-    private void launchButton(SkinButtonBean bn) {
-        if (bn != null) {
-
-            if (TabTypes.TYPE_LINK.equals(bn.type) // 获取链接地址
-                    || TabTypes.TYPE_BUILTIN.equals(bn.type) // 使用系统内置应用跳转
-                    || TabTypes.TYPE_DOWNLOAD.equals(bn.type) // 下载应用并且动态加载
-                    ) {
-
-                Bundle bundle = new Bundle();
-                // Same key that loadButtonPage reads, so the opened screen shows this button's page.
-                bundle.putSerializable("skinparserbuttonbean", bn);
-                Intent intent = new Intent(getActivity(), WebFragmentActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (TabTypes.FUNC_FRIENDS.equals(bn.function)) {// 好友
-                startActivity(new Intent(getActivity(), OrganizationFragmentActivity.class));
-            } else if (TabTypes.FUNC_MESSAGES.equals(bn.function)) {// 消息
-                startActivity(new Intent(getActivity(), IMListFragmentActivity.class));
-            } else if (TabTypes.FUNC_APPS.equals(bn.function)) {// 应用
-                startActivity(new Intent(getActivity(), AppCenterNewFragmentActivity.class));
-            } else if (TabTypes.FUNC_SETTINGS.equals(bn.function)) {// 设置
-                startActivity(new Intent(getActivity(), MoreFragmentActivity.class));
-            }
-        }
+     * function. Returns true when a screen was started, and false for an unmatched function or a
+     * null button, which do nothing.
+     */
+    private boolean launchButton(SkinButtonBean bn) {
+        if (bn == null) {
+            return false;
+        }
+
+        if (TabTypes.TYPE_LINK.equals(bn.type) // 获取链接地址
+                || TabTypes.TYPE_BUILTIN.equals(bn.type) // 使用系统内置应用跳转
+                || TabTypes.TYPE_DOWNLOAD.equals(bn.type) // 下载应用并且动态加载
+                ) {
+
+            Bundle bundle = new Bundle();
+            // Same key that loadButtonPage reads, so the opened screen shows this button's page.
+            bundle.putSerializable("skinparserbuttonbean", bn);
+            Intent intent = new Intent(getActivity(), WebFragmentActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if (TabTypes.FUNC_FRIENDS.equals(bn.function)) {// 好友
+            startActivity(new Intent(getActivity(), OrganizationFragmentActivity.class));
+        } else if (TabTypes.FUNC_MESSAGES.equals(bn.function)) {// 消息
+            startActivity(new Intent(getActivity(), IMListFragmentActivity.class));
+        } else if (TabTypes.FUNC_APPS.equals(bn.function)) {// 应用
+            startActivity(new Intent(getActivity(), AppCenterNewFragmentActivity.class));
+        } else if (TabTypes.FUNC_SETTINGS.equals(bn.function)) {// 设置
+            startActivity(new Intent(getActivity(), MoreFragmentActivity.class));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -437,9 +449,7 @@
                 break;
             /** 左边按钮 */
             case R.id.yxTitle_Left_LL_RL:
-                // The back area either goes back in the page history or finishes, as
-                // goBackOrFinish decides.
-                webView.goBackOrFinish();
+                onLeftAreaClick();
                 break;
             case R.id.yxTitle_Left_LL_TV:
                 if (webView.canGoBack()) {
@@ -457,6 +467,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back area goes through goBackOrFinish while the page can go back. At the start of the
+     * history a configured left-position button is launched instead; when there is none, or it
+     * starts no screen, goBackOrFinish decides as before.
+     */
+    private void onLeftAreaClick() {
+        if (leftPositionButton != null && !webView.canGoBack()) {
+            if (launchButton(leftPositionButton)) {
+                return;
+            }
+        }
+        webView.goBackOrFinish();
     }
 
     /**
